The top filter bar in the line charter screen forgets which state it is painted in. Callers repaint it through three status methods, but the view keeps no record of which one was applied last. Callers cannot ask which state it shows, and when Android saves and restores the view, for example on rotation, the labels and arrow fall back to the layout's defaults. The bar should remember its current state, tell callers which one it is, and repaint that state after a restore. Existing callers must keep working unchanged.

Today the view is a passive painter. `onClick` turns a tap on `layout_more` into position 0 and a tap on `tv_sales` into position 1. It hands that to the `OnTabChangeListener` and does not touch its own appearance. The caller then picks one of `setStatus`, `setStatusTwo` or `setStatusThree`. Each of these writes two text colours and an arrow background directly. None of them stores anything, so once a method returns, the view has no idea which of the three looks it is wearing. The only evidence is the colours on the two `TextView`s and the drawable on `img_more`.

That has two consequences I care about. First, a caller cannot ask the bar what it shows. Callers use two instances, `filterView` and `filterView_head`, and call the same status method on both after every tap. So any logic that depends on the current selection has to be tracked outside the view, separately from the thing that actually displays it. Second, the view does not take part in Android's saved-state mechanism. When the hierarchy is saved and restored, the text colours and the image background are not part of what the framework keeps. The bar comes back looking like the inflated layout, whatever `view_linecharter_filter_layout` defines, and not like the state it was in.

The fix I want is a small state model inside the view. I give each of the three looks an int constant: `STATUS_MORE_UP` for what `setStatus` paints, `STATUS_SALES` for `setStatusTwo` and `STATUS_MORE_BLUE` for `setStatusThree`. I add `STATUS_NONE` for "no status method has been called yet". I name the two "more" states after their arrow icons and do not guess what the blue icon means to the user, because the painting code is all I have to go on. A `currentStatus` field starts at `STATUS_NONE`. A private `applyStatus(int)` does the painting for whichever constant it receives and then records it. A public `getStatus()` returns the field.

The three existing methods keep their names, signatures and doc comments, and simply delegate to `applyStatus`. Callers invoke `setStatus()`, `setStatusTwo()` and `setStatusThree()` on both instances, and those calls must compile and paint exactly as they do now. Delegation keeps that true. It also means the painting for each state lives in one switch instead of being spread over three near-identical bodies, and the switch is the only place that needs to know the colour and icon pairs.

Inside the switch I keep the exact calls the methods use today. For the "more" states that is `getResources().getColor(R.color.c_1a9dff)` for `tv_more` and `R.color.C_333333` for `tv_sales`. For sales the colours are reversed. The arrow is set through `img_more.setBackgroundDrawable(mContext.getResources().getDrawable(...))` with the `icon_linecharter_filter_up`, `_down` or `_blue` mipmap. I carry the existing comment about `setBackgroundDrawable` replacing the background rather than the src along with the sales case where it sits now. I am not modernising the deprecated `getColor`/`getDrawable` calls or switching to `setImageResource`. That would change how the arrow is drawn, and it is not what this work is about.

An unknown constant reaching `applyStatus` is a programming error. The switch's default throws `IllegalArgumentException` with the bad value, and `currentStatus` is only assigned after a successful paint. That way the field never claims a state that was not drawn. Because `applyStatus` is private, the only paths into it are the three public methods, which pass valid constants, and the restore path, which I guard.

For saving, I override `onSaveInstanceState` to return a `Bundle`. The bundle wraps the superclass state under one key and `currentStatus` under another. `onRestoreInstanceState` checks for a `Bundle`, hands the wrapped parcelable back to `super.onRestoreInstanceState`, reads the status with `STATUS_NONE` as the fallback, and repaints only if it is not `STATUS_NONE`. If the state is not a `Bundle`, it goes straight to the superclass, so an unexpected parcelable is not swallowed. I choose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` or parcel code, only two imports: `android.os.Bundle` and `android.os.Parcelable`. The keys are internal to this view's saved state. No server or stored file depends on them.

Passing the superclass state through is required, not optional. `View.onRestoreInstanceState` rejects a state that is not an `AbsSavedState`. Handing it the unwrapped parcelable we got from `super.onSaveInstanceState()` satisfies that check. For a plain `LinearLayout` that is usually the empty saved state, which survives the round trip through the bundle.

The "never painted" case needs care. If the saved value is `STATUS_NONE`, restoring must not force one of the three looks onto the bar. The layout defaults are exactly what the user saw before the save, so skipping the repaint is the faithful restore. This is also why `STATUS_NONE` is -1 and distinct from all three real states, rather than reusing 0.

There is one limitation I accept rather than paper over. The framework only saves and restores views that have an id and are saved as part of a hierarchy. `filterView` is looked up with `R.id.filterView`, so it has an id and will take part. `filterView_head` is created with `new LineCharterFilterView(this)` and probably never gets an id, so it will not be restored automatically. The caller can still read `getStatus()` from the restored instance and apply the same method to the other. That stays the caller's choice, and the view should not assign ids to itself.

Concrete values help show the difference. Suppose the user taps sales, so the caller runs `setStatusTwo()` on both bars, and then the screen rotates. Today `tv_sales` is drawn in `c_1a9dff`, `tv_more` in `C_333333` and the arrow shows the down icon. After recreation, though, `filterView` shows the layout's default colours and arrow, and nothing remembers that sales was chosen. With the change, `getStatus()` returns `STATUS_SALES` (1) before rotation. After restore, `filterView` again shows sales in `c_1a9dff`, more in `C_333333` and the down arrow, and `getStatus()` again returns 1. A freshly created bar that nobody has styled returns `STATUS_NONE` (-1) from `getStatus()` and keeps its inflated look through a save and restore.

The class header currently says the view reports taps "without changing its own look", and that stays true. Taps still do not repaint anything, and `onClick` is untouched. I extend the header so it says the view remembers the last painted status, exposes it, and repaints it after a restore. The per-method comments remain accurate, because each method still paints the same colours and icon.

A test should pin down a few things. `getStatus()` is `STATUS_NONE` on a new instance and matches the constant for each of the three public methods after they are called. Calling `onSaveInstanceState` and feeding the result into `onRestoreInstanceState` on a fresh instance yields the same status and the same text colours and arrow drawable. A saved `STATUS_NONE` leaves the fresh instance's colours as inflated. Finally, a tap on `layout_more` or `tv_sales` still delivers 0 or 1 to the listener and leaves `getStatus()` unchanged.

@@ -2,12 +2,15 @@
  * Provides a top filter bar with a 'more' area and a sales label, and reports taps as tab
  * positions without changing its own look. A tap on layout_more sends 0 and a tap on tv_sales
  * sends 1 to the OnTabChangeListener. The caller then picks one of the three setStatus methods to
- * repaint the labels and the arrow icon. The head frame and both labels are exposed so callers can
- * change them directly.
+ * repaint the labels and the arrow icon. The view remembers which status it last painted, reports
+ * it through getStatus, and repaints it when its saved instance state is restored. The head frame
+ * and both labels are exposed so callers can change them directly.
  */
 package com.melbenix.client.application.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
         return tv_sales;
     }
 
+    /**
+     * Returns the status last painted by one of the setStatus methods, or STATUS_NONE if none has
+     * been called yet.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
     private FrameLayout layout_head;
     private Context mContext;
     public interface OnItemFilterClickListener{
@@ -69,6 +80,21 @@
      * Receives 0 for the more area and 1 for sales; taps are dropped while it is null.
      */
     private OnTabChangeListener onTabChangeListener;
+
+    /** No status method has been called; the labels and arrow keep the layout's defaults. */
+    public static final int STATUS_NONE = -1;
+    /** Painted by setStatus: more in the accent colour, up arrow. */
+    public static final int STATUS_MORE_UP = 0;
+    /** Painted by setStatusTwo: sales in the accent colour, down arrow. */
+    public static final int STATUS_SALES = 1;
+    /** Painted by setStatusThree: more in the accent colour, blue arrow. */
+    public static final int STATUS_MORE_BLUE = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATUS = "status";
+
+    private int currentStatus = STATUS_NONE;
+
     public LineCharterFilterView(Context context) {
         super(context);
         init(context);
@@ -134,20 +160,14 @@
      * arrow shows the down icon.
      */
     public void setStatusTwo() {
-        tv_sales.setTextColor(getResources().getColor(R.color.c_1a9dff));
-        tv_more.setTextColor(getResources().getColor(R.color.C_333333));
-        // setBackgroundDrawable replaces the image view's background, not its src, so the arrow is
-        // drawn as a background.
-        img_more.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_linecharter_filter_down));
+        applyStatus(STATUS_SALES);
     }
     /**
      * Uses the same colours as setStatus, but the arrow takes the blue icon instead of the up
      * icon.
      */
     public void setStatusThree() {
-        tv_sales.setTextColor(getResources().getColor(R.color.C_333333));
-        tv_more.setTextColor(getResources().getColor(R.color.c_1a9dff));
-        img_more.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_linecharter_filter_blue));
+        applyStatus(STATUS_MORE_BLUE);
     }
 
     /**
@@ -155,8 +175,57 @@
      * the up icon.
      */
     public void setStatus() {
-        tv_more.setTextColor(getResources().getColor(R.color.c_1a9dff));
-        tv_sales.setTextColor(getResources().getColor(R.color.C_333333));
-        img_more.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_linecharter_filter_up));
+        applyStatus(STATUS_MORE_UP);
+    }
+
+    /**
+     * Paints the labels and the arrow for the given status and remembers it.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_MORE_UP:
+                tv_more.setTextColor(getResources().getColor(R.color.c_1a9dff));
+                tv_sales.setTextColor(getResources().getColor(R.color.C_333333));
+                img_more.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_linecharter_filter_up));
+                break;
+            case STATUS_SALES:
+                tv_sales.setTextColor(getResources().getColor(R.color.c_1a9dff));
+                tv_more.setTextColor(getResources().getColor(R.color.C_333333));
+                // setBackgroundDrawable replaces the image view's background, not its src, so the arrow is
+                // drawn as a background.
+                img_more.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_linecharter_filter_down));
+                break;
+            case STATUS_MORE_BLUE:
+                tv_sales.setTextColor(getResources().getColor(R.color.C_333333));
+                tv_more.setTextColor(getResources().getColor(R.color.c_1a9dff));
+                img_more.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_linecharter_filter_blue));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter status: " + status);
+        }
+        currentStatus = status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATUS, currentStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A bar that was never painted keeps the layout's defaults.
+            int status = bundle.getInt(KEY_STATUS, STATUS_NONE);
+            if (status != STATUS_NONE) {
+                applyStatus(status);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
